The release-confirmation form disables its submit button whenever the reason and proofs do not yet pass the release check, but it never says why. With several targets, someone filling the form cannot tell which part is still missing or how far along they are. The form should show a short status line under the proof fields. It should give how many targets already have a link or path out of the total. While submission is blocked by the check itself, it should also explain that confirmation unlocks once the reason and links pass.

In variant 0 the column holds three parts. At the top is a fixed 12 sp notice. Next come the selectable target list and the reason field, then one OutlinedTextField per target of proofList.targets. A row with the submit and cancel buttons sits at the bottom. Submit is enabled through canSubmit. That flag is false when actionsDisabled is set or when RunUtils.reasonIsProven rejects the current proofList, state.releaseReason and state.releaseProofs. It is computed inside the row, just before ButtonKt.Button. Nothing else in the form reflects it, so a greyed-out button is the only signal the user gets.

The gap is in feedback, not logic. The check already runs on every composition, and the values are already known during composition: each target's stored proof is looked up through RunUtils.targetKey and turned into value. So the extra information can come from what the loop already computes. No new state is needed and the callbacks stay as they are.

I plan to count filled proofs inside the existing loop. A target counts when its value, after trimming, is not empty. I trim because a field holding only spaces is not a proof a person would consider given. Any deeper rule belongs to reasonIsProven, and I do not want to copy it here. The loop already tracks index, and after the loop index equals the number of targets it walked. So the total comes from the loop too, and I do not need to know the concrete collection type behind targets.

The status line needs canSubmit, which is currently computed later inside the row. I move that single computation to just after the loop and before the row's layout setup. The row then uses the same local. The expression stays exactly the same, with the same arguments and the same short-circuit on actionsDisabled, so the button's enabled state does not change. Its explanatory comment moves with it. The other option is to call reasonIsProven a second time for the text. That would run the check twice and risk the text and the button disagreeing if the two calls ever drifted apart.

The text goes out through V4_2.b, called the same way as the top notice: same 12 sp size and same default mask 131062. The one difference is the changed-flags value. The notice passes a constant literal and uses 3078. My string is built at composition time, so I pass 3072, which keeps the flags for the size argument and drops the ones that declare the text static. The call is unconditional, so I add no replaceable group around it. Only the string differs between cases. Placing it after the loop's endReplaceableGroup puts it in the column, below the last proof field and above the buttons.

The wording stays in Russian like the rest of the form. The base sentence gives the filled count out of the total. The hint about unlocking confirmation is appended only when canSubmit is false and actionsDisabled is false. When actions are disabled because something is in flight, the form is blocked for another reason, and the hint would mislead. When canSubmit is true, the hint is not needed.

Take a form with three targets where only the first has a stored proof, "https://x/1", and the others have no entry. Today the user sees three fields and a disabled submit button with no text. With the change, filledProofs ends at 1 and index at 3. Assuming reasonIsProven rejects this, the line reads "Ссылки указаны для 1 из 3 целей." followed by the sentence about confirmation becoming available. Once all three are filled and the check passes, the same line reads "Ссылки указаны для 3 из 3 целей." with no hint, and the button is enabled as before.

There are some edge cases. With zero targets, the line shows "0 из 0". I keep it rather than hiding it, so the composition shape stays fixed. Two targets that share a key show the same stored value, as the loop comment already notes. Each is still counted separately, which matches the number of fields on screen. A proof of only whitespace is not counted, even though the field shows it. The index overflow guard is untouched. The counter increments only after that guard passes, so it can never run past index.

The class header comment describes variant 0 as a form that sends edits out through callbacks. I add a sentence about the status line so the summary stays true. The comment on the top notice still holds, since the new line sits lower in the column. The comment about canSubmit being recomputed on every composition stays true at its new location. Variants 1 and 2 are not touched. The constructor the run panels use to build variant 0 keeps its signature, so that caller compiles and behaves as before, apart from the new text in the form.

A test should fill some proof fields, tagged idea-release-proof-0 and so on, and assert the status text for a partly filled form and for a complete one. It should check that the hint appears only while the button tagged idea-release-submit is disabled and actionsDisabled is false. It should also confirm that a whitespace-only proof leaves the count unchanged.

@@ -4,7 +4,9 @@
  * o0.N_2.c. Variant 2 wires three MutableStates into BlogTopicsKt.generatePanel. Each constructor
  * fixes the variant and stores its arguments in shared Object fields whose meaning changes by
  * variant, and invoke casts them back. In variant 0, edits leave through the stored callbacks, and
- * the displayed values come back only through the IdeaDetailUiState the caller supplies.
+ * the displayed values come back only through the IdeaDetailUiState the caller supplies. Below the
+ * proof fields, variant 0 also shows how many targets have a proof and, while the release check
+ * still fails, why confirmation is unavailable.
  */
 package app.console;
 
@@ -250,6 +252,9 @@
                     OutlinedTextFieldKt.OutlinedTextField(reason, (Function1) this.releaseReason, reasonModifier, enabled, false, textStyle, reasonLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864208);
                     composer.startReplaceableGroup(-1292566411);
                     int index = 0;
+                    // Counts targets whose stored proof is non-blank after trimming. It feeds the
+                    // status line shown under the proof fields.
+                    int filledProofs = 0;
                     // One proof field is created per target, in list order. The index feeds the
                     // test tag, so the first target's field is tagged idea-release-proof-0.
                     for (Object item : proofList.targets) {
@@ -267,6 +272,10 @@
                         // and edit the same entry.
                         String storedValue = (String) state.releaseProofs.get(key);
                         String value = storedValue == null ? "" : storedValue;
+                        // Targets sharing a key are each counted, matching the fields on screen.
+                        if (!value.trim().isEmpty()) {
+                            filledProofs++;
+                        }
                         Modifier proofModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "idea-release-proof-" + index);
                         TextStyle proofTextStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                         composer.startReplaceableGroup(1138994378);
@@ -289,6 +298,15 @@
                         index = nextIndex;
                     }
                     composer.endReplaceableGroup();
+                    // This is recomputed on every composition from the current reason and proof
+                    // map. The button's enabled state follows edits as soon as uiState reflects
+                    // them. It is computed before the row so the status line can use it as well.
+                    boolean canSubmit = (this.actionsDisabled || !RunUtils.reasonIsProven(proofList, state.releaseReason, state.releaseProofs)) ? false : true;
+                    // After the loop, index equals the number of targets. The hint is appended
+                    // only while the release check itself blocks submission.
+                    String proofProgress = "Ссылки указаны для " + filledProofs + " из " + index + " целей.";
+                    String releaseStatus = (this.actionsDisabled || canSubmit) ? proofProgress : proofProgress + " Подтверждение станет доступно, когда причина и ссылки пройдут проверку.";
+                    V4_2.b(releaseStatus, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     Arrangement.HorizontalOrVertical rowArrangement = a0.k_2.g(spacing);
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = a0.f0_2.a(rowArrangement, Alignment.Companion.getTop(), composer);
@@ -316,10 +334,6 @@
                         e_2.s(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
                     }
                     e_2.t(0, rowMaterializer, q0.t0_2.a(composer), composer, 2058660585);
-                    // This is recomputed on every composition from the current reason and proof
-                    // map. The button's enabled state follows edits as soon as uiState reflects
-                    // them.
-                    boolean canSubmit = (this.actionsDisabled || !RunUtils.reasonIsProven(proofList, state.releaseReason, state.releaseProofs)) ? false : true;
                     Modifier submitModifier = TestTagKt.testTag(companion, "idea-release-submit");
                     PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                     ButtonColors submitColors = Y.a(AskColors.primary, 0L, 0L, composer, 14);
